The helper can only turn a single shape outline into a path. Shapes that animate between two keyframe outlines have no direct way to be drawn at an in-between progress: a caller has to build a whole intermediate outline object every frame just to hand it to the path builder.

We want a way to build the path for the blend of two outlines at a progress fraction, straight into an existing path, like the current builder. Straight segments should stay straight, outlines with different segment counts should not fail, and an outline closed at either end should stay closed.

Today `buildPath` is the only way to produce geometry here. It resets `outPath`, moves to the outline's `initialPoint`, then walks `curves`. For each `CurveSegment` it checks whether `controlPoint1` equals the pen position and `controlPoint2` equals the `vertex`. If so it emits `lineTo`; otherwise it emits `cubicTo`. The pen position lives in the shared static `tmpPoint`. At the end the path is closed if `shapeData.closed` is set.

The need comes from animation. A shape that morphs between two outlines has to be drawn at every fraction in between. The only entry point accepts one finished `ShapeOutline`, so the caller must first allocate or fill an intermediate outline holding blended points for every segment, and only then call `buildPath`. That is extra work each frame, and the arithmetic lands in a form this class then has to read back. The blending belongs next to the path building, because both need the same per-segment walk and the same straight-line test.

I will add a second public builder that takes the two outlines, a progress `t` and the output path. It writes the blended outline directly, and it resets `outPath` first, the same as `buildPath`. Each coordinate of the initial point and of each segment's two control points and vertex is blended as `from * (1 - t) + to * t`. I keep that formula in a small private helper.

I do not reuse `lerpFloat`. It forwards to `RowContentUtils.interpolate` with the arguments in the order `(other, value, t, value)`, and that method is defined elsewhere, so I would have to guess what it means. The path code needs a blend whose behaviour I can state exactly. Weighting both ends gives `from` at `t` 0 and `to` at `t` 1 for finite coordinates. A form like `from + (to - from) * t` can miss `to` by rounding at `t` 1. Values of `t` outside 0..1 extrapolate rather than clamp. That fits overshooting easing curves, and `clampFloat` is still there if a caller wants clamping.

The straight-line test is the subtle part. `buildPath` currently compares with `PointF.equals`. The morph works on loose floats, not `PointF`s, so I move the test and the `lineTo`/`cubicTo` choice into a private helper. That helper takes the cursor and six floats and moves the cursor to the segment end. `buildPath` then calls the same helper with its points' coordinates, so both builders make the same decision.

Inside the helper I compare with `Float.compare(...) == 0` instead of `==`. As far as I know, the platform's `PointF.equals` compares coordinates that way. Using it keeps `buildPath` treating negative zero and NaN exactly as it does now. With `==`, -0.0 would match 0.0, and some cubic segments could silently become lines.

There is a useful consequence for the morph. Suppose a segment is straight in both outlines. Then its first control point is bit-identical to the previous end in each outline. The blended first control point is computed by the same expression, from the same inputs, as the blended previous end stored in the cursor. So the two come out identical, and the same holds for the second control point and the vertex. A segment that is straight in both outlines therefore stays a `lineTo` at every `t`, not only at the ends.

Here is an example. The from outline starts at (0,0) and has one segment with `controlPoint1` (0,0), `controlPoint2` (10,0) and vertex (10,0). The to outline starts at (10,20) with `controlPoint1` (10,20), `controlPoint2` (30,20) and vertex (30,20). At `t` 0.25 the start is (2.5, 5), the first control is (2.5, 5), which equals the cursor, and the second control and the end are both (15, 5). The result is `moveTo(2.5, 5)` then `lineTo(15, 5)`. Today the same drawing needs a hand-built intermediate outline, followed by `buildPath` on it.

Segment counts can differ between the two outlines. Indexing past the shorter `curves` list would throw. Segments are paired by index, and a segment with no partner has nothing to blend with, so I walk only `Math.min` of the two sizes and leave out the surplus. The other choice would be padding the shorter outline by repeating its last vertex. That invents geometry, and it would make the output depend on which side is longer. I document the choice in a comment.

For closing, I close when either outline is closed. If the from outline is closed and the to outline is open, closing only in the second half would make the shape pop open or shut at one frame. Staying closed throughout never shows a gap that the closed outline lacks. One consequence is that at `t` 0 the morph can differ from `buildPath(from)` when the counts or closed flags disagree. That is worth stating in a test rather than assuming it.

The new builder also uses `tmpPoint` as its cursor, like `buildPath`, so the class keeps one convention. I update the class header and the field's comment so they say that both builders overwrite it, and that its value means something only during a call. Nothing callers use changes: `clampColorChannel`, `floorMod`, `clampFloat`, `collectMatches`, `addPoints`, `lerpFloat` and the public `tmpPoint` keep their signatures and results. `buildPath` keeps its output, because the shared helper uses the same comparison semantics, emits the same calls and leaves the cursor in the same place.

Tests should pin down several things. The morph at `t` 0 and at `t` 1 should equal `buildPath` on the from and to outlines when both have the same segment count and closed flag. A segment straight in both outlines should stay a line at an intermediate `t` such as 0.25. A cubic segment should blend its control points linearly. Unequal segment counts should draw only the shared prefix without throwing. The path should be closed if either input is closed. Finally, `buildPath` should still produce a cubic for a segment whose control point is -0.0 while the cursor sits at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Geometry and value helpers. buildPath turns a shape outline of bezier segments into an android
  * Path, and the others do integer floor modulo, clamping, interpolation, point addition and
- * collecting path keys that match a content name. buildPath keeps its pen position in the shared
- * static tmpPoint and overwrites it on every call.
+ * collecting path keys that match a content name. buildMorphedPath draws the blend of two outlines
+ * at a progress fraction without building an intermediate outline. Both path builders keep their
+ * pen position in the shared static tmpPoint and overwrite it on every call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class PathHelper {
     /**
-     * Scratch cursor for buildPath, so its value means something only while one call is running.
+     * Scratch cursor for buildPath and buildMorphedPath, so its value means something only while
+     * one call is running.
      */
     public static final PointF tmpPoint = new PointF();
 
@@ -36,26 +38,10 @@
             PointF control1 = ptr.controlPoint1;
             PointF control2 = ptr.controlPoint2;
             PointF endPoint = ptr.vertex;
-            // Control points lying on the end points make a straight segment
-            if (!control1.equals(currentPoint) || !control2.equals(endPoint)) {
-                float c1x = control1.x;
-                float c1y = control1.y;
-                float c2x = control2.x;
-                float c2y = control2.y;
-                float endX = endPoint.x;
-                float endY = endPoint.y;
-                outPath.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
-            } else {
-                float lineX = endPoint.x;
-                float lineY = endPoint.y;
-                outPath.lineTo(lineX, lineY);
-            }
-
-            // The cursor moves to this segment's end, since the next segment's straight-line test
-            // depends on it.
-            float x = endPoint.x;
-            float y = endPoint.y;
-            currentPoint.set(x, y);
+            // appendSegment also moves the cursor to this segment's end, since the next segment's
+            // straight-line test depends on it.
+            appendSegment(outPath, currentPoint, control1.x, control1.y, control2.x, control2.y,
+                    endPoint.x, endPoint.y);
         }
 
         // close draws back to the initial point, and only closed outlines get it.
@@ -63,6 +49,57 @@
             outPath.close();
         }
 
+    }
+
+    public static void buildMorphedPath(ShapeOutline from, ShapeOutline to, float t, Path outPath) {
+        // Like buildPath, the blended outline replaces the previous contents of outPath. t 0 gives
+        // from, t 1 gives to, and values outside that range extrapolate.
+        outPath.reset();
+        PointF fromStart = from.initialPoint;
+        PointF toStart = to.initialPoint;
+        float startX = mix(fromStart.x, toStart.x, t);
+        float startY = mix(fromStart.y, toStart.y, t);
+        outPath.moveTo(startX, startY);
+        PointF currentPoint = tmpPoint;
+        currentPoint.set(startX, startY);
+
+        // Segments are paired by index; segments beyond the shorter outline have no partner to
+        // blend with and are left out.
+        ArrayList fromCurves = from.curves;
+        ArrayList toCurves = to.curves;
+        int count = Math.min(fromCurves.size(), toCurves.size());
+        for(int i = 0; i < count; ++i) {
+            CurveSegment fromSegment = (CurveSegment)fromCurves.get(i);
+            CurveSegment toSegment = (CurveSegment)toCurves.get(i);
+            float c1x = mix(fromSegment.controlPoint1.x, toSegment.controlPoint1.x, t);
+            float c1y = mix(fromSegment.controlPoint1.y, toSegment.controlPoint1.y, t);
+            float c2x = mix(fromSegment.controlPoint2.x, toSegment.controlPoint2.x, t);
+            float c2y = mix(fromSegment.controlPoint2.y, toSegment.controlPoint2.y, t);
+            float endX = mix(fromSegment.vertex.x, toSegment.vertex.x, t);
+            float endY = mix(fromSegment.vertex.y, toSegment.vertex.y, t);
+            appendSegment(outPath, currentPoint, c1x, c1y, c2x, c2y, endX, endY);
+        }
+
+        // An outline that is closed at either end stays closed throughout, so the blend never
+        // opens a gap that the closed outline does not have.
+        if (from.closed || to.closed) {
+            outPath.close();
+        }
+    }
+
+    private static void appendSegment(Path outPath, PointF cursor, float c1x, float c1y, float c2x,
+            float c2y, float endX, float endY) {
+        // Control points lying on the end points make a straight segment. Float.compare keeps the
+        // same notion of equality as PointF.equals.
+        boolean straight = Float.compare(c1x, cursor.x) == 0 && Float.compare(c1y, cursor.y) == 0
+                && Float.compare(c2x, endX) == 0 && Float.compare(c2y, endY) == 0;
+        if (!straight) {
+            outPath.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
+        } else {
+            outPath.lineTo(endX, endY);
+        }
+
+        cursor.set(endX, endY);
     }
 
     public static int floorMod(float value, float other) {
@@ -104,6 +141,12 @@
         return RowContentUtils.interpolate(other, value, t, value);
     }
 
+    private static float mix(float from, float to, float t) {
+        // Weighting both ends keeps t 0 at from and t 1 at to for finite values, and blending every
+        // coordinate the same way keeps segments that are straight in both outlines straight.
+        return from * (1.0F - t) + to * t;
+    }
+
     public static int clampColorChannel(int value) {
         // Bounds a channel to 0..255, e.g. 300 becomes 255 and -4 becomes 0.
         int clamped = Math.min(value, 255);
